Checking a preview folder's cache tells the calling code nothing. A missing folder, a failed check at any stage and a full pass all end the same way, so a caller cannot know whether the cache may be relied on or which part was found bad. Let the caller learn the outcome of each check: no preview folder, which of the three stages failed, everything passed just now, or passed on an earlier call. There should also be a simple yes/no answer for "is this cache verified". Existing calls that ignore the outcome must keep working, and the checks, clearing and marker files must stay as they are.

The method `checkCache` is declared `void`, and it has six ways to finish without an exception. It leaves when the preview folder does not exist, when the `check.done` marker is already there, when the data stage fails, when the hanging protocol stage fails, when the preview stage fails, and at the very end after it has written the final marker. Five of those are bare `return` statements and the sixth is falling off the end, so all six look identical from outside.

The information is not missing inside the method. Each exit sits at a point where the code knows exactly what has happened, and it is thrown away there. A caller who wants it today would have to look for the marker files in the preview folder afterwards and work out the stage from which ones exist. That ties the caller to the marker names and to the order of the stages, and it still cannot separate a pass made by this call from one made earlier, unless the caller also looks before the call.

Returning a value is the smallest thing that closes the gap. I considered a plain boolean, which would match the style of the stage methods, since `checkDataStructure` and `checkPreviews` are both tested that way. It would say whether the cache is good, but it would merge a missing folder with a failed check, and those ask for different reactions: in the first case there was nothing to look at, in the second a cached file is absent or wrong. So I want an enum, `Result`, nested in the class beside the marker constants.

An exception for a failed stage is the other candidate, and I reject it. A failed check is an expected state here: the method's own design is to clear what is bad, leave no marker and let the stage run again later. `IOException` is already declared for real file trouble, and mixing the two would force callers that are content today to start catching things.

The enum gets six values, one per exit: `NO_PREVIEW_FOLDER`, `DATA_FAILED`, `HANGINGS_FAILED`, `PREVIEWS_FAILED`, `ALREADY_PASSED` and `PASSED`. I keep the last two apart on purpose. When `check.done` exists, no stage runs, so that answer rests on an earlier look at the files, while `PASSED` means the last outstanding stage has succeeded in this very call. Someone wondering whether the folder was actually examined this time needs that difference.

Most callers will not care about it, though, and having each of them compare against two constants invites somebody to forget one. For that reason each value carries a flag and `isVerified()` exposes it. It is true for the two passing values only. `NO_PREVIEW_FOLDER` is not verified, because there is no cache to vouch for, even though nothing went wrong.

Take a folder that holds `check_d.done` and `check_h.done` but not `check.done`, with previews that fail their check. Under the present lines the method returns nothing after the preview stage and writes no final marker. Under the new lines it still writes no final marker, but it returns `PREVIEWS_FAILED`, whose `isVerified()` is false. If the previews are fine on a later call, `check.done` is written and the answer is `PASSED`; the call after that finds the marker and answers `ALREADY_PASSED`. Today those three calls cannot be told apart by what they hand back.

A second example is a `prev` that points to a directory nobody has created. The current code stops at the first `exists()` test, and so does the new code, with `NO_PREVIEW_FOLDER` as the answer. If the folder is created and its cached data then fails the first stage, the hanging cache is cleared exactly as now and the caller gets `DATA_FAILED`. That value covers both a missing and a differing series or study cache. Splitting those would mean changing what the protected stage methods return, which subclasses may probably rely on, so I leave it at stage level and say so in the comment on the constant.

Compatibility is simple at source level. The upload servlet calls `checkCache(dataFolder, prev, uid)` as a bare statement, and Java lets a returned value be dropped, so that line compiles and behaves as before. The changed return type does alter the compiled method signature, so anything built against the old class has to be rebuilt along with it. A subclass that overrides `checkCache` as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

The order of side effects matters more than the values. In the data stage the hanging cache must be cleared before the method returns, and on the final path `check.done` must be written before `PASSED` is handed back. If writing the marker throws, the `IOException` goes out as it does today and no result is returned, so nobody is told of a pass that left no marker.

The comments need to follow. The class header already describes the stages and markers, and it gains a sentence saying that the outcome is reported. The method's Javadoc says that it does nothing when the preview folder does not exist; that stays true of the files, but it should also name the value returned in that case. I document each constant where it is declared, since that is where a reader choosing a reaction will look.

A test should pin one value per exit. With temporary folders, a missing folder and a folder containing only `check.done` are the cheap cases, and the second should also show that no other marker appears. The stage failures can be driven by a subclass that overrides the protected checks to return fixed booleans, asserting both the result and which markers exist afterwards. Two calls in a row with all stages passing should give `PASSED` and then `ALREADY_PASSED`, and a loop over all the values should confirm that `isVerified()` holds for exactly those two.

@@ -3,7 +3,8 @@
  * in three stages: data structure, hanging protocols, then previews. Each stage that passes leaves
  * a marker file, so later calls skip it; once all three pass, check.done makes checkCache return
  * at once. A failing stage clears the affected cache and returns early without a marker, so that
- * stage runs again on the next call.
+ * stage runs again on the next call. checkCache reports to its caller, as a Result, whether the
+ * cache is verified and, if not, which stage failed.
  */
 package com.dalvelia.uploader.internal.upl.tasks;
 
@@ -26,17 +27,69 @@
 	public static final String CheckFile = "check.done";
 	public static final String CheckDataFile = "check_d.done";
 	public static final String CheckHangFile = "check_h.done";
+
+	/**
+	 * Outcome of checkCache. A stage that failed has left no marker file, so it runs again on the
+	 * next call.
+	 */
+	public enum Result {
+		/** The preview folder does not exist, so there was nothing to check. */
+		NO_PREVIEW_FOLDER(false),
+
+		/**
+		 * The cached series or studies are missing or differ from the data folder. The two cases
+		 * are not told apart. The hanging cache has been cleared as well.
+		 */
+		DATA_FAILED(false),
+
+		/**
+		 * The cached hanging protocols are missing or do not cover every cached series.
+		 */
+		HANGINGS_FAILED(false),
+
+		/**
+		 * A cached preview entry is incomplete, or a cache needed for the preview check is
+		 * missing.
+		 */
+		PREVIEWS_FAILED(false),
+
+		/**
+		 * The marker of an earlier complete check was found; no stage ran in this call.
+		 */
+		ALREADY_PASSED(true),
+
+		/** The last outstanding stage passed in this call, and check.done has been written. */
+		PASSED(true);
+
+		private final boolean verified;
+
+		private Result(boolean verified) {
+			this.verified = verified;
+		}
+
+		/**
+		 * True when all three stages have passed, in this call or in earlier ones.
+		 */
+		public boolean isVerified() {
+			return verified;
+		}
+	}
 	
 	/**
 	 * Does nothing when the preview folder does not exist. The stages run in this order because
 	 * checkHangings and checkPreviews read the series cache that checkDataStructure has just
 	 * verified.
-	 */
-	public void checkCache(File dataFolder, File prev, String uid) throws IOException {
-		if (!prev.exists()) return;
+	 *
+	 * @return NO_PREVIEW_FOLDER when the preview folder does not exist, ALREADY_PASSED when
+	 *         check.done is present, the failure value of the first stage that does not pass, or
+	 *         PASSED once check.done has been written. Callers that only need to know whether the
+	 *         cache can be relied on can use Result.isVerified.
+	 */
+	public Result checkCache(File dataFolder, File prev, String uid) throws IOException {
+		if (!prev.exists()) return Result.NO_PREVIEW_FOLDER;
 
 		File checkDone = new File(prev.getAbsolutePath() + File.separator + CheckFile);
-		if (checkDone.exists()) return;
+		if (checkDone.exists()) return Result.ALREADY_PASSED;
 		
 		File checkDataDone = new File(prev.getAbsolutePath() + File.separator + CheckDataFile);
 		if (!checkDataDone.exists()) {
@@ -45,7 +98,7 @@
 			if (!checkDataStructure(dataFolder, prev, uid)) {
 				// Data structure corrupted: Clear cache
 				new Hangings().clearCache(prev);
-				return;
+				return Result.DATA_FAILED;
 			}
 			FileUtils.writeFile(checkDataDone, "done".getBytes());
 		}
@@ -54,14 +107,15 @@
 		if (!checkHangDone.exists()) {
 			if (!checkHangings(dataFolder, prev, uid)) {
 				// Hangings inconsistent
-				return;
+				return Result.HANGINGS_FAILED;
 			}
 			FileUtils.writeFile(checkHangDone, "done".getBytes());
 		}
 
-		if (!checkPreviews(dataFolder, prev, uid)) return; 
-		
-		FileUtils.writeFile(checkDone, "done".getBytes());		
+		if (!checkPreviews(dataFolder, prev, uid)) return Result.PREVIEWS_FAILED;
+		
+		FileUtils.writeFile(checkDone, "done".getBytes());
+		return Result.PASSED;
 	}
 	
 	protected boolean checkDataStructure(File dataFolder, File prev, String uid) throws IOException {
